Callers of the command parser get null in several cases: a command that the generic dispatch has no branch for (B7 and AD among them), and a logger type that has no online-value parser. The only way to tell these cases apart from a parser that itself gave no result is to call the parser and inspect the outcome. I'd like to be able to ask beforehand whether a command is handled by the generic path, which commands those are, and whether a logger type can parse online values. Existing parse calls must behave exactly as they do now.

Today the factory offers three entry points. `parseB7` asks the `LoggerType` for its `B7Parser` and returns null if there is none. `parseAD` always builds an `ADParser`. `parseGeneric` switches over the command. It has cases for B0, B1, B2, B6, A3, BE, AF and AA55AAA2, and an explicit B7 case that leaves `result` null. Any command without a case falls out of the switch and also returns null. The comments already spell this out, and the closing comment names AD as one of those commands.

The weakness is that null carries three different meanings. It can mean "wrong entry point for this command", "this logger type has no online-value parser", or "the parser ran and produced nothing". A caller that routes a received command can only tell these apart after the fact. Even then it cannot distinguish the first two from the third.

The program already uses these entry points in the way the code expects. The workflow processor calls `parseGeneric` for each supported command by name. One test calls `parseB7(...).parsedValues()` straight away, trusting that the logger type has a parser. Code like that would be safer and clearer if it could ask first.

So the feature is a set of read-only questions next to the parse methods, covering three things.

The first is `canParseGeneric(command)`. It says whether `parseGeneric` has a branch for the command.

The second is `getGenericCommands()`. It returns an unmodifiable set of exactly those commands, so a caller can build a routing table or a test can iterate over it.

The third is `hasB7Parser(loggerType)`. It says whether `getB7Parser()` is non-null, which is the same check `parseB7` makes before deciding to return null.

None of the existing methods change, so every current call still gets what it gets today.

The obvious alternatives the code suggests are worse. I could add a `default` branch that throws, or make the B7 case throw. That would change results for callers that currently receive null, and the task explicitly forbids that. I could return an `Optional` or a wrapper from the parse methods, but that breaks every signature the callers compile against.

I could also try to derive the supported set at runtime by calling `parseGeneric` with dummy data and watching for null. That would run real parsers on garbage input, which might throw. It also still couldn't tell "no branch" from "parser returned null".

A static set kept beside the switch is the plain, cheap answer. Because `BlueDANCommand` is switched over with bare constant names, it is an enum, so `EnumSet` fits. I wrap it in `Collections.unmodifiableSet` so no caller can alter what the factory reports. Iteration order follows the enum declaration order, which keeps the set predictable for tests.

The cost of a separate set is that it can drift from the switch. I'll state the invariant in three places:
- the javadoc of the constant,
- the B7 case comment, which also notes that `canParseGeneric` reports false for B7,
- the comment before `return result`, which says that exactly the commands with a case belong in `GENERIC_COMMANDS`.

The file header comment also gains a sentence saying callers can ask beforehand.

Now some examples. Take `parseGeneric(BlueDANCommand.AD, type, data)`. Today and afterwards it returns null, because AD has no case. The new `canParseGeneric(BlueDANCommand.AD)` returns false, so a router can send the payload to `parseAD` without calling the generic path at all.

Take `parseGeneric(BlueDANCommand.B6, type, data)`. It still returns whatever `B6Parser.parse(data)` gives, and `canParseGeneric(BlueDANCommand.B6)` is true.

The B7 case is the subtle one. `canParseGeneric(BlueDANCommand.B7)` is false even though B7 has a `case` label, because that label deliberately produces null. The set lists commands whose branch actually parses.

For online values, suppose a logger type returns null from `getB7Parser()`. Then `parseB7` returns null as before, and `hasB7Parser` for that type returns false. For types that supply a parser, `hasB7Parser` is true.

I word the javadocs carefully on what true promises. A true answer means the data is handed to a parser. It does not mean the result is non-null, since the individual parsers decide that themselves.

A null command is worth a thought as an edge case. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates. So `canParseGeneric(null)` is simply false. `parseGeneric(null, ...)` still throws from the switch as it does now, and I don't touch that.

`hasB7Parser(null)` throws a NullPointerException, exactly as `parseB7(null, ...)` does. That keeps the two consistent, and I'm not adding null guards that the rest of the class doesn't have.

No imports exist for collections yet, so `Collections`, `EnumSet` and `Set` from `java.util` must be added. I put them in their own group after the project imports. The AF branch's `extraValue` handling, the `-1` default overload, and the B012EParser sharing all stay exactly as they are.

Tests should pin down four things.

First, `getGenericCommands()` contains exactly B0, B1, B2, B6, A3, BE, AF and AA55AAA2.

Second, the set rejects modification with `UnsupportedOperationException`.

Third, for every `BlueDANCommand.values()` entry not in the set, `parseGeneric` returns null for any data. This test is the guard against the set and the switch drifting apart in one direction. For the other direction, a test per supported command should confirm it is handed to its parser with real sample payloads; the existing parser tests probably already have such payloads.

Fourth, `hasB7Parser` agrees with whether `parseB7` reaches a parser, for the logger types the tests already construct, such as the Sona and temperature loggers.

@@ -3,11 +3,18 @@
  * parser that the LoggerType supplies, AD responses go to a new ADParser, and the remaining
  * commands go through the switch in parseGeneric. Each of these calls creates a new parser. A
  * command without a branch gives null, as does a logger type that has no online-value parser.
+ * Callers can ask beforehand instead of checking for null afterwards: canParseGeneric and
+ * getGenericCommands tell which commands parseGeneric has a parsing branch for, and hasB7Parser
+ * tells whether a logger type supplies an online-value parser.
  */
 package app.cytelin.com.bluedanble.bluetooth;
 
 import app.cytelin.com.bluedanble.datatypes.DeviceExtras;
 import app.cytelin.com.bluedanble.datatypes.LoggerType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * factory class for parsing all commands
@@ -16,8 +23,26 @@
 public class BlueDANDeviceResultParser {
 
     /**
+     * Commands that parseGeneric hands to a parser. B7 and AD are missing on purpose: they are
+     * handled by parseB7 and parseAD. This set must list exactly the commands whose case in the
+     * switch of parseGeneric creates a parser.
+     */
+    private static final Set<BlueDANCommand> GENERIC_COMMANDS = Collections.unmodifiableSet(
+            EnumSet.of(BlueDANCommand.B0, BlueDANCommand.B1, BlueDANCommand.B2, BlueDANCommand.B6,
+                    BlueDANCommand.A3, BlueDANCommand.BE, BlueDANCommand.AF, BlueDANCommand.AA55AAA2));
+
+    /**
+     * Tells whether the logger type supplies a parser for online-value (B7) messages, that is
+     * whether parseB7 hands the data to a parser at all. When this is false, parseB7 returns null
+     * for that logger type whatever the data is.
+     */
+    public static boolean hasB7Parser(LoggerType loggerType) {
+        return loggerType.getB7Parser() != null;
+    }
+
+    /**
      * Returns null when the logger type supplies no parser, so callers must check for null before
-     * using the result.
+     * using the result, or ask hasB7Parser first.
      */
     public static BlueDANCommand_B7_ParserResult parseB7(LoggerType loggerType, byte[] data) {
         B7Parser parser = loggerType.getB7Parser();
@@ -36,6 +61,23 @@
     }
 
     /**
+     * Tells whether parseGeneric hands the command to a parser. For any command where this is
+     * false, parseGeneric returns null without looking at the data; B7 and AD are such commands.
+     * A true result does not promise a non-null result, since the parser itself decides that.
+     */
+    public static boolean canParseGeneric(final BlueDANCommand command) {
+        return GENERIC_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns the commands that parseGeneric hands to a parser, in declaration order of
+     * BlueDANCommand. The returned set cannot be modified.
+     */
+    public static Set<BlueDANCommand> getGenericCommands() {
+        return GENERIC_COMMANDS;
+    }
+
+    /**
      * Passes -1 as extraValue; AFParser receives that value only when the logger type needs
      * calibration data.
      */
@@ -49,7 +91,7 @@
         BlueDANCommandGenericParserResult result = null;
         switch (command) {
             // Leaves result null, so this call returns null for B7; parseB7 is the method that
-            // handles that command.
+            // handles that command, and canParseGeneric reports false for it.
             case B7: {
                 //specially handled at a different place
             }
@@ -111,7 +153,9 @@
             }
             break;
         }
-        // This is null for B7 and for any command without a case here, including AD.
+        // This is null for B7 and for any command without a case here, including AD. Exactly
+        // the commands whose case creates a parser belong in GENERIC_COMMANDS, so that
+        // canParseGeneric stays in step with this switch.
         return result;
 
     }
